Pending car gifts are not reliably saved. When a gift is added or claimed, the new queue is written only if the preferences already happen to hold unsaved changes, and even then nothing flushes it. So a gift can sit only in memory and vanish, or a claimed gift come back, if the game closes before a full save. Every change to the gift queue should be stored and flushed straight away, as name and buff-level changes already are. Calling remove with no gift pending should still leave stored data untouched.

Today saveCarGifts wraps its whole body in a check on preferences.isDirty(). When that check is true, it writes carGift0, carGift1 and so on, plus a 0 terminator. When it is false it writes nothing. Both addCarGift and removeCarGift rely on saveCarGifts to persist the queue after offer or poll. So whether a change to the queue reaches storage depends on unrelated earlier writes, not on the change itself.

isDirty probably reports whether there are unflushed writes pending. That makes the condition backwards for this purpose. On a clean store, a gift change writes nothing. On a dirty store it writes but never flushes, so the gift survives only if something else later calls flush or saveAll runs. Gifts are rewards, and a lost or duplicated gift is the kind of state the other immediate setters guard against: saveName and the two buff-level savers flush at once.

Here is a concrete case. The store is clean, the queue is empty, and addCarGift(4) is called. Under the present lines isDirty is false, so no key is written. The queue is [4] only in memory. If the app stops before saveAll, the next load finds no carGift0 and builds an empty queue. Under the new lines, carGift0=4 and carGift1=0 are written and flushed, and load gives [4]. The same holds for removal. Take [3,5,7] with a clean store: claiming the first gift today leaves the stored list at 3,5,7, so the claimed 3 returns after a restart. With the fix it becomes carGift0=5, carGift1=7, carGift2=0. The stale carGift3 is never read, because load stops at the first 0.

I drop the isDirty condition instead of inverting it or adding a separate change flag. Every call to saveCarGifts follows an actual offer or poll, so there is nothing to skip. Inverting the check would still lose gifts whenever other keys were pending. The writing loop also appears, copied, in saveAll. I move it into one private helper that only writes, so saveAll can keep its single flush at the end. saveCarGifts becomes that helper plus a flush. This keeps the stored format exactly as before: the same key names, the same order and the same 0 terminator. saved data and load are unaffected.

One edge needs care. removeCarGift on an empty queue used to be harmless partly by accident, because poll returns null and the dirty check usually skipped the write. With an unconditional flush it would now write carGift0=0 and flush for nothing. That is correct, but it is needless I/O, and callers may call it defensively. So removeCarGift checks the result of poll and returns early when it is null, leaving storage untouched. The saveCarGifts comment and the saveAll comment both describe the old difference between the two paths, and both need rewording so they stay true.

What callers see: addCarGift and removeCarGift now flush preferences themselves. A flush from removeCarGift or addCarGift will also commit any other keys written without a flush before it, such as coin or exp. That is harmless, since those values are already the current in-memory state. peekCarGift, the queue order and the load defaults do not change. The game-progress code calls addCarGift, peekCarGift and removeCarGift in the same way, and all of them compile and return what they return today.

A test should use a fresh, clean preferences store and call addCarGift twice, say with 4 and 6. Then it should reload into a new state without calling saveAll, and expect peekCarGift to return 4 with both gifts present. A second case should start from three stored gifts, remove one, reload, and expect the first remaining gift at the head. A third should call removeCarGift on an empty queue and check that no flush happens and the stored keys are unchanged. Finally, saveAll should still produce the same keys as before for a non-empty queue.

The gift value 0 still cannot survive a load, since it doubles as the terminator. That limitation is already documented on the field and lies outside this fix, so I leave it alone.

@@ -40,20 +40,27 @@
     }
 
     /**
-     * Rewrites the queue only when preferences.isDirty() is true; otherwise nothing is written
-     * here and the change waits for saveAll. The trailing 0 matters because load stops at the
-     * first 0. Example: [3,5,7] shrinking to [5,7] writes carGift0=5, carGift1=7, carGift2=0, and
-     * the old carGift3 is then never read.
+     * Writes the queue as carGift0, carGift1, and so on, followed by a 0 terminator, without
+     * flushing. The trailing 0 matters because load stops at the first 0. Example: [3,5,7]
+     * shrinking to [5,7] writes carGift0=5, carGift1=7, carGift2=0, and the old carGift3 is then
+     * never read.
+     */
+    private void writeCarGifts() {
+        int index = 0;
+        for (int i : carGifts) {
+            preferences.putInteger("carGift" + index, i);
+            index++;
+        }
+        preferences.putInteger("carGift" + index, 0);
+    }
+
+    /**
+     * Rewrites the queue after every change and flushes, so an added or claimed gift survives a
+     * restart even if saveAll never runs.
      */
     private void saveCarGifts() {
-        if (preferences.isDirty()) {
-            int index = 0;
-            for (int i : carGifts) {
-                preferences.putInteger("carGift" + index, i);
-                index++;
-            }
-            preferences.putInteger("carGift" + index, 0);
-        }
+        writeCarGifts();
+        preferences.flush();
     }
 
     private void saveCoin() {
@@ -114,17 +121,19 @@
     }
 
     /**
-     * poll on an empty queue returns null and changes nothing, so removing with no gift pending is
-     * harmless.
+     * poll on an empty queue returns null and changes nothing, so removing with no gift pending
+     * writes and flushes nothing.
      */
     public void removeCarGift() {
-        carGifts.poll();
+        if (carGifts.poll() == null) {
+            return;
+        }
         saveCarGifts();
     }
 
     /**
      * Writes every field, including the id and the timers that their setters never persist, then
-     * flushes once; unlike saveCarGifts, it always writes the gift list and its 0 terminator.
+     * flushes once; the gift list and its 0 terminator are written the same way as saveCarGifts.
      */
     public void saveAll() {
         preferences.putString("id", playerId);
@@ -133,12 +142,7 @@
         preferences.putString("exp", exp.toString());
         preferences.putInteger("maxCarLevel", maxCarLevel);
 
-        int giftIndex = 0;
-        for (int gift : carGifts) {
-            preferences.putInteger("carGift" + giftIndex, gift);
-            giftIndex++;
-        }
-        preferences.putInteger("carGift" + giftIndex, 0);
+        writeCarGifts();
 
         //save coins
         preferences.putString("coin", coin.setScale(2, BigDecimal.ROUND_HALF_EVEN).toString());
